In the recite key-point binder, the rule for when a page responds to touch is hard to follow. It is split between a check ahead of the mode switch and a memorize case that deliberately falls through, with the same listener setup written out twice. The mode received from the model also shares its name with the mode the binder was built for, so the two are easy to confuse. Please make the touch rule readable in one place, remove the fall-through and the duplication, and keep the two modes distinct by name. Every mode must behave exactly as it does today.

The observer in `bind` reacts to each mode value from the model. After resetting the touch listeners and reloading the key point, it decides two things: whether the page gets a `ReciteTouchListener`, and how the text is presented. The second decision is a clean switch. The first is scattered: an `if` before the switch covers a memorize page that is in forgot, and the `memorize` case covers memorize itself. A reader has to combine both to learn which modes take touch handling.

The `memorize` case makes this worse by having no `break`. It sets up the listener and drops into `default` so that `applyReciteMode` runs too. That is intended, and a comment says so, but correctness then depends on case order: a new case placed between `memorize` and `default` would silently catch memorize. The `if` has a similar hidden dependency, since its comment must explain that the default branch later finishes the work for forgot.

Naming adds to the trouble. The lambda parameter is called `mode`, and so is the field holding the mode the binder was built for. Inside the lambda only the `this.` prefix separates them, and the condition `this.mode == ReciteMode.memorize && mode == ReciteMode.forgot` uses both. Dropping that prefix would still compile and would make the condition impossible to satisfy. I rename the parameter to `liveMode`. The field is public, so it keeps its name, because other code may read it.

For the rule itself I want a small private predicate, `handlesTouch`, that answers true for memorize on any page and for forgot only on a page built for memorize. The three lines that create one listener and give it to both the text view and the scroll view become `attachTouchListener`. The default branch asks the predicate, attaches the listener if needed, and then applies the mode. With that, `memorize` needs no case of its own, and nothing falls through.

I considered giving `memorize` its own complete case ending in `break`, but that would duplicate the `applyReciteMode` call and still leave the forgot condition outside the switch. Replacing the switch with an if/else chain is another option. I keep the switch because it states the loading and testing exceptions plainly, and because switching on a null mode throws today, whereas a chain of comparisons would quietly send null to the default path. That is a difference I have no reason to introduce.

Take a binder built for memorize that receives forgot. Today the early `if` attaches the listener, and the switch goes to `default` and applies forgot. With the new lines the switch goes straight to `default`, `handlesTouch` returns true, the listener is attached, and forgot is applied. If the binder was built for testing and receives memorize, today's `memorize` case attaches the listener and falls through; afterwards the predicate is true through its first half, giving the same result. If that same testing binder receives forgot, neither version attaches a listener, and both apply forgot.

Moving the forgot check inside the switch does not alter the order of effects. The key point is still reloaded first, the listener is attached next, and `applyReciteMode` comes last. Loading and testing never satisfied either of the old touch conditions, so it is safe that they no longer pass a touch check at all. Both views must still share a single listener instance, because the listener probably tracks gesture state across them; the helper therefore creates one and passes it to both. The helper also carries its own `ClickableViewAccessibility` suppression, since lint would otherwise likely flag the calls in their new location.

A test should pin down the combinations of built-for mode and received mode: memorize with memorize, memorize with forgot, another mode with memorize, and another mode with forgot. The first three should leave the same non-null touch listener on both views, and the last should leave none; all four should apply the received mode once. Loading and testing should be checked too, confirming that neither applies stored answers nor attaches this listener from the binder.

@@ -54,6 +54,25 @@
     return false;
   }
 
+  /**
+   * Tells whether the page takes touch handling in the given live mode: always in memorize, and in
+   * forgot only when this binder was built for memorize.
+   */
+  private boolean handlesTouch(ReciteMode liveMode) {
+    return liveMode == ReciteMode.memorize
+        || (this.mode == ReciteMode.memorize && liveMode == ReciteMode.forgot);
+  }
+
+  /**
+   * Puts one shared touch listener on both the text view and its scroll container.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private static void attachTouchListener(UbbView view, NestedScrollView scrollView) {
+    ReciteTouchListener listener = new ReciteTouchListener(view);
+    view.setOnTouchListener(listener);
+    scrollView.setOnTouchListener(listener);
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public void bind(KeyPointViewHolder vh, int position) {
@@ -67,9 +86,9 @@
 
     // The animation view is hidden on every bind, before any mode arrives.
     svgaView.setVisibility(View.GONE);
-    clickHandler.observe(activity, model.getModeLiveData(), mode -> {
-      statusBinder.updateToolbars(mode);
-      if (mode == ReciteMode.noted) {
+    clickHandler.observe(activity, model.getModeLiveData(), liveMode -> {
+      statusBinder.updateToolbars(liveMode);
+      if (liveMode == ReciteMode.noted) {
         itemView.findViewById(R.id.status).setVisibility(View.GONE);
       }
       // Listeners are cleared first, so handlers set for an earlier mode never carry over into the
@@ -79,14 +98,7 @@
       view.setOnTouchListener(null);
       scrollView.setOnTouchListener(null);
       vh.setKeyPoint(model.getKeyPoint());
-      // A memorize page in forgot mode keeps touch handling, and the default branch below then
-      // applies forgot to the text.
-      if (this.mode == ReciteMode.memorize && mode == ReciteMode.forgot) {
-        ReciteTouchListener listener = new ReciteTouchListener(view);
-        view.setOnTouchListener(listener);
-        scrollView.setOnTouchListener(listener);
-      }
-      switch (mode) {
+      switch (liveMode) {
         // Loading gets only the reset and the key-point reload above.
         case loading:
           break;
@@ -95,14 +107,12 @@
           // instead of applying stored answers.
           testingBinder.bind(view, model, anchor, audioController);
           break;
-        case memorize: {
-          ReciteTouchListener listener = new ReciteTouchListener(view);
-          view.setOnTouchListener(listener);
-          scrollView.setOnTouchListener(listener);
-        }
-        // memorize falls through to apply the mode as well
         default:
-          ReciteBlankUtils.applyReciteMode(view, mode, model.getAnswerState().getAnswers());
+          // Every other mode is applied to the text; some of them take touch handling as well.
+          if (handlesTouch(liveMode)) {
+            attachTouchListener(view, scrollView);
+          }
+          ReciteBlankUtils.applyReciteMode(view, liveMode, model.getAnswerState().getAnswers());
           break;
       }
     });
